Several of the ward's promises go untested. Vigil is meant to name each mob once, but only one mob over 40 ticks is checked. No test shows that the powers stop at the ward's edge. Nothing shows that a ward resumes once redstone power is taken away. Sanctuary is never checked for overhealing a nearly healthy player or for reaching someone outside the ward. The torch border readout is only checked for one holder, and not for what happens when the torch is put away. Tighten these cases so a regression in any of them fails a test.

The test class drives a fake host through a few helpers: `feed` to give the ward items, `mob` to spawn a monster, `join` and `place` to set up players and blocks, and `tick` to advance time. Most tests check one power. The checks are narrow, though. Most test a single entity at a single moment. Neither the "once" in the vigil test's name nor the "within" in the others is really pinned down.

The vigil test spawns one mob 40 blocks out, ticks 40, and sees exactly one "Vigil: Zombie near the ward at 0, 64, 0" line. That would also pass if vigil announced the same mob every 40 ticks forever, since the check runs right after the first announcement. It would equally pass if vigil could only ever name one mob per ward. I want a second mob spawned after the first announcement, on the other axis at (0.5, 40.5), given another 40 ticks so it falls on the same phase. It should get the 200-tick glow as the first mob did. Then I run a long stretch of 200 more ticks and expect exactly two vigil lines in total: one per mob and no repeats. The far player at x 200.5 should still have seen nothing.

Nothing tests the outer limit. The frost test shows slowness reaching a mob 20 blocks out while smite stops short of it, so frost seems to cover the whole ward. But nothing says where the ward ends. The torch test fixes that boundary. A holder at x 50.5 is 14 blocks from the edge, one at 70.5 is 6 blocks from the nearest ward, and the particles sit at x 65. So block 64 is probably the last one inside, and block 65 the first one outside. A new test can place one mob at 64.5 and one at 65.5 on the x axis, plus one at 65.5 on the z axis, and tick 20 as the frost test does. The inside mob should carry slowness with duration 40, as in the frost test. Both outside mobs should have no effects and full health. Today a ward that reached past its own border would still pass every test.

The powered-ward test adds power at `TORCH.above()` and shows a fresh mob being left alone. It never shows the ward waking up again. A ward that stayed dormant for good once powered would still pass. I'll remove that same position from `level.power` and tick 20 more. The plain mob at (0.5, 5.5) is well inside 16 blocks, so smite should take it from 20 to 16, as with the near mob in the frost test. The named mob and the 200-health mob must still have no effects. That confirms the exemptions don't depend on power at all.

Sanctuary is only tested by healing a player from 10 to 12, and by holding back a player who was hurt by a mob. Two gaps stand out. Nothing stops healing past the maximum, and nothing stops sanctuary from healing anyone on the level regardless of distance. In a separate test I'll hurt the ward's own player by only 1, to 19. I'll also hurt a newcomer at x 100.5, far outside the ward, by 10. Both use the same `hurtServer(level, null, n)` call the existing test uses, so neither counts as hurt by a mob. The rate in the existing test is about one point per 50 ticks, so 200 ticks would heal several points. The player must end at exactly 20, the full health the fought player starts from in the existing test, and the outsider must stay at 10. The rest stat should still reset for the player inside, as it does now.

For the torch readout, the test shows that the player without a torch sees nothing. It never shows that a second holder gets a reading of their own, or that the readout stops when the torch is put down. After the player has moved to 70.5, I'll hand the other player a torch in the offhand, the same way the test already does for the player. I'll add one more check first: that switching the player to a bell stops their readout. The other player at 60.5 should then see "Inside a ward, 4 blocks to its edge". Block 60 is four short of block 64, by the same counting that gives 14 for 50.5 and 6 for 70.5. Their flames should be at x 65 like the player's were. To check the player's readout has stopped, I count their action bar lines before switching and expect the same count after 10 ticks with the bell. That mirrors how the other player, holding nothing, gets no lines at all.

I considered folding the sanctuary cases into the existing sanctuary test. I'd rather keep them apart. That test is about mob damage blocking the heal, and extra players there would make a failure harder to read. The edge test is new for the same reason: it mixes frost with smite only because the edge applies to both, and putting that into the frost test would blur the 16-block smite limit. The vigil and torch additions extend their tests instead. They carry on the same setup and state, and a fresh test would just repeat it.

There are some edge cases in choosing values. The edge mobs sit half a block either side of the boundary, so nothing depends on rounding at exactly 65.0. The z-axis outside mob guards against a ward that is only bounded along x. The sanctuary player is hurt by just 1, so any heal larger than one point would show up as overhealing. In the vigil test, the second mob is checked after 40 ticks, matching the first mob, because I can't be sure the glow is already applied partway through a cycle.

As for expected values: under the current lines, a ward that named every nearby mob each cycle passes the vigil test with one line. Under the new lines, by tick 280 it would have produced far more than two and would fail. A ward whose frost reached 70 blocks passes every current test. Under the new test, the mob at 65.5 would carry slowness and fail the empty-effects check.

No production code changes, and none of the helpers change. Every call I use is already made in this class in the same way: `mob`, `join`, `feed`, `tick`, `last`, `hurtServer`, `level.power`, the action bar and particle lists, and `new ItemStack(...)`. The only extras are `remove` and `size` on collections the tests already use. No new imports are needed.

@@ -36,6 +36,13 @@
 			player.actionBar.stream().filter(line -> line.startsWith("Vigil: Zombie")).toList());
 		assertTrue(far.actionBar.isEmpty());
 		assertTrue(level.sounds.contains("bell_block"));
+		Monster second = mob(0.5, 40.5, 20);
+		tick(40);
+		assertEquals(200, second.effects.get("glowing").duration());
+		tick(200);
+		assertEquals(List.of("Vigil: Zombie near the ward at 0, 64, 0", "Vigil: Zombie near the ward at 0, 64, 0"),
+			player.actionBar.stream().filter(line -> line.startsWith("Vigil: Zombie")).toList());
+		assertTrue(far.actionBar.isEmpty());
 	}
 
 	@Test
@@ -52,6 +59,20 @@
 	}
 
 	@Test
+	void powersStopAtTheWardsEdge() {
+		feed(Items.BLAZE_ROD, Items.BLUE_ICE);
+		Monster inside = mob(64.5, 0.5, 20);
+		Monster outside = mob(65.5, 0.5, 20);
+		Monster beyondZ = mob(0.5, 65.5, 20);
+		tick(20);
+		assertEquals(40, inside.effects.get("slowness").duration());
+		for (Monster mob : List.of(outside, beyondZ)) {
+			assertTrue(mob.effects.isEmpty());
+			assertEquals(20, mob.getHealth());
+		}
+	}
+
+	@Test
 	void namedBigAndPoweredAreLeftAlone() {
 		feed(Items.BLAZE_ROD, Items.BLUE_ICE, Items.BELL);
 		Monster named = mob(5.5, 0.5, 20);
@@ -65,6 +86,11 @@
 			assertTrue(mob.effects.isEmpty());
 			assertEquals(mob.getMaxHealth(), mob.getHealth());
 		}
+		level.power.remove(TORCH.above());
+		tick(20);
+		assertEquals(16, plain.getHealth());
+		assertTrue(named.effects.isEmpty());
+		assertTrue(big.effects.isEmpty());
 	}
 
 	@Test
@@ -78,6 +104,18 @@
 		assertEquals(0, player.stats.get(new Stat(Stats.TIME_SINCE_REST)));
 		assertEquals(12, player.getHealth());
 		assertEquals(10, fought.getHealth());
+	}
+
+	@Test
+	void sanctuaryStopsAtFullHealthAndAtTheWardsEdge() {
+		feed(Items.GOLDEN_APPLE);
+		ServerPlayer outsider = join(level, 100.5, 64, 0.5);
+		player.hurtServer(level, null, 1);
+		outsider.hurtServer(level, null, 10);
+		tick(200);
+		assertEquals(20, player.getHealth());
+		assertEquals(10, outsider.getHealth());
+		assertEquals(0, player.stats.get(new Stat(Stats.TIME_SINCE_REST)));
 	}
 
 	@Test
@@ -96,5 +134,14 @@
 		player.setPos(70.5, 64, 0.5);
 		tick(10);
 		assertEquals("The nearest ward begins 6 blocks away", last(player.actionBar));
+		int shown = player.actionBar.size();
+		player.offhand = new ItemStack(Items.BELL);
+		other.offhand = new ItemStack(Wardflame.TORCH_ITEM);
+		tick(10);
+		assertEquals(shown, player.actionBar.size());
+		assertEquals("Inside a ward, 4 blocks to its edge", last(other.actionBar));
+		assertFalse(other.particles.isEmpty());
+		other.particles.forEach(flame -> assertEquals("soul_fire_flame", flame.getKey()));
+		other.particles.forEach(flame -> assertEquals(65, flame.getValue().x()));
 	}
 }
